Let the task runner be held back for a while and then carry on. Today, as long as any queue holds tasks, workers keep being given work, and the only way to keep tasks from starting is to cancel them or shut their queues down, which loses them. We want to stop the runner from starting anything further, let tasks that are already running finish, keep accepting newly scheduled tasks in the meantime, and later continue with everything that was held. While held, the runner should not keep a thread waiting or launch workers that have nothing to do.

The runner has two points that decide whether work proceeds. `nextTask` is where a worker asks for something to do, and its loop only gives up at the top when `waitingQueues` is empty. `startWorker` is where a new worker is launched, and its only condition at the top is the comparison of `runningWorkers` with `wakeCount`. Neither has any notion of being told to hold off, so the only state that quiets the runner is having no tasks at all. Someone who wants a quiet period has to throw work away to get it.

I want a flag on the runner, `paused`, next to `busy`, plus a `pause` and a `resume` method. The flag is a plain public field guarded by the runner's monitor, which is how `busy` is already treated. It starts out false, so a runner that nobody pauses takes the same path as now through both decision points.

Both points need the check. If only `startWorker` looked at the flag, a worker that is already alive would finish its task, call `nextTask` again and be given the next one, so the pause would not hold under load. If only `nextTask` looked at it, every call to `updateQueue` with no waiter and no launched worker still to start would still launch a worker whose whole life is to ask, get null and exit. With the check in both, running workers drain away and no fresh ones appear.

In `nextTask` the check belongs inside the loop, not before it. A thread that has been blocked in the timed wait comes back round to the top of the loop, and that is where it has to notice the pause. Returning null there adds no new kind of answer: the next lines already return null when `waitingQueues` is empty, so the dispatcher must already cope with it. I considered blocking inside `nextTask` until the pause ends, but that ties up a thread for the whole pause and puts a second sort of waiter on a monitor whose `notify` calls assume a single one.

Setting the flag is not enough when a thread is already waiting. Say the earliest head task is due in 60 seconds and one worker is blocked for it. Without a wake-up, that worker would stay blocked for up to a minute, only to find it may not take the task. So `pause` calls `notify` when `busy` is true; the waiter returns to the top of the loop and leaves with null.

`resume` has one subtle case. If it is called right after `pause`, the woken waiter may not have regained the monitor yet, and `busy` is still true. That thread will rescan with `paused` already false and carry on as a normal waiter or worker, so launching another would be pointless. No thread can become a waiter during the pause, because `nextTask` returns first, so `busy` at this point can only mean that earlier thread. Otherwise `resume` calls `startWorker` if any queue is waiting, and does nothing if none is.

The counters need some care. The dispatcher increments `wakeCount` and then calls `nextTask`, so a worker launched just before a pause still checks in and then exits. Take `runningWorkers` 1 and `wakeCount` 1 with an idle runner, and a queue that gets a task. At present `updateQueue` reaches `startWorker`, 1 is not greater than 1, and a worker is launched. While paused, `startWorker` returns before that comparison and the counters stay at 1 and 1, so the call made by `resume` passes the comparison and launches the worker then. If the earlier worker has not started, the counters are 1 and 0, the comparison stops a second launch, and that worker picks up the work itself.

Scheduled times are absolute, and I leave them alone. A task due 5 ms into a one-second pause is simply overdue at `resume` and becomes eligible at once, while one due after two seconds still runs at its original time. Shifting every due time by the length of the pause would mean reaching into each queue's tasks, and it would surprise anyone who scheduled against the clock. The method comment says so.

Unlike `nextTask` and `updateQueue`, the new methods are meant to be called from outside the scheduling code, so they take the monitor themselves, in the `synchronized (this)` style of `newQueue`. A caller that already holds it is fine, since the monitor is reentrant. The header comment on who holds the monitor has to mention this, and the remark in `updateQueue` that a worker is started when there is no waiter is no longer true without qualification, so it needs an exception for a paused runner.

A test should pin down that a task scheduled during a pause does not run until `resume` and then runs exactly once, that a task already running when `pause` is called completes, and that a waiter blocked on a distant due time leaves promptly, with `busy` going back to false. It should also cover pausing twice followed by a single `resume`, `resume` on a runner that is not paused, which must launch nothing, and `pause` immediately followed by `resume` while a waiter is blocked, where the delayed task must still run.

@@ -5,7 +5,8 @@
  * until the earliest due time. Workers are `TaskDispatcher` kind-0 runnables: `startWorker`
  * submits them, and `finishTask` returns a queue to waiting after its task ends. The
  * `wait()`/`notify()` calls require the runner's monitor, so callers hold it around `nextTask`,
- * `finishTask` and `updateQueue`.
+ * `finishTask` and `updateQueue`. `pause` keeps further tasks from starting until `resume`; both
+ * take the monitor themselves.
  */
 package app.scheduler;
 
@@ -42,6 +43,11 @@
    * instead of also waiting.
    */
   public boolean busy;
+  /**
+   * True between `pause` and `resume`. `nextTask` then hands out nothing and `startWorker` launches
+   * nothing, while `waitingQueues` is still kept up to date. Guarded by the runner's monitor.
+   */
+  public boolean paused;
   public final ArrayList<TaskQueue> executingQueues;
   public final ArrayList<TaskQueue> waitingQueues;
   public final TaskDispatcher dispatcher;
@@ -108,6 +114,11 @@
   public final NamedTask nextTask() {
     TimeZone timeZone = ThreadUtil.timeZone;
     while (true) {
+      // Checked on every pass, so that a waiter woken by `pause` leaves here.
+      if (this.paused) {
+        return null;
+      }
+
       ArrayList<TaskQueue> waitingQueues = this.waitingQueues;
       if (waitingQueues.isEmpty()) {
         return null;
@@ -224,7 +235,7 @@
       }
     }
     // A blocked waiter is notified so it rescans with the new state. With no waiter, a worker is
-    // started instead.
+    // started instead, unless the runner is paused. `resume` then starts one for the waiting queues.
     if (this.busy) {
       notify();
     } else {
@@ -243,7 +254,46 @@
     return new TaskQueue(this, StringFormat.withPrefix(queueNumber, "Q"));
   }
 
+  /**
+   * Keeps further tasks from starting until `resume`. Tasks that are already running finish, and
+   * queues still accept new tasks. Pausing a paused runner does nothing.
+   */
+  public final void pause() {
+    synchronized (this) {
+      if (this.paused) {
+        return;
+      }
+      this.paused = true;
+      // A blocked waiter would otherwise keep its thread until its deadline, for a task that it may
+      // not take.
+      if (this.busy) {
+        notify();
+      }
+    }
+  }
+
+  /**
+   * Lets tasks start again after `pause`. Due times are not shifted, so a task that came due during
+   * the pause is due at once. Resuming a runner that is not paused does nothing.
+   */
+  public final void resume() {
+    synchronized (this) {
+      if (!this.paused) {
+        return;
+      }
+      this.paused = false;
+      // `busy` is still set if the waiter woken by `pause` has not regained the monitor yet. It
+      // rescans the queues itself, so no worker is needed.
+      if (!this.busy && !this.waitingQueues.isEmpty()) {
+        startWorker();
+      }
+    }
+  }
+
   public final void startWorker() {
+    if (this.paused) {
+      return;
+    }
     TimeZone timeZone = ThreadUtil.timeZone;
     int desiredWorkerCount = this.runningWorkers;
     if (desiredWorkerCount > this.wakeCount) {
